The dust trails in the dust effect are given a random wait of up to five seconds, but nothing in the drawing or movement honours it. All forty set off in the same frame, and one that leaves reappears at its start point at once. They also pop in at full strength and vanish at the top while mostly still in view. Trails should stay hidden and still until their wait is over, then fade in, and fade out towards the top. Fewer will show at once. The cloud stays as it is, and the paint keeps the alpha it came with.

Each trail is built with a timestamp from System.currentTimeMillis() and a random delay below 5000 milliseconds, and the restart branch of updateParticle writes both values again. Yet the movement code tests only the type, getSize() and the screen limits, and the drawing loop looks only at each particle's colour alpha, type and point. So the stagger is prepared and then ignored. Trail probably does not act on it alone either, because the movement is driven entirely from here.

Take a screen 1080 wide and a trail at x 540, y 1500 with a delay of 2000. Its step works out as roughly 6.67 across and -20 vertically. Under the present lines the very first update takes y to 1480, and the delay has no effect. With the wait respected, the trail stays at 1500 and is not drawn until 2000 milliseconds after its timestamp, and only then begins to climb.

The abrupt ends have a separate cause. A bitmap is drawn with getSize() as its top left corner, and the restart test fires once y is below 0. At that moment nearly the whole bitmap is still inside the canvas, so a trail disappears from plain view. On the right the matter is different: once x exceeds screenWidth the bitmap is already outside. That is why I want a fade at the top and none at the side.

For timing I keep the two fields that already exist, duration as the start of the wait and delay as its length. A trail's age is the frame time minus both, so a negative age means it is still waiting and zero is the moment it sets off. A separate waiting flag on the particle would need a change in another class and would only repeat what these two numbers say.

Opacity is the smaller of two fractions: age over 600 milliseconds, and y over the top quarter of the screen height. I take the minimum, not the product, because a fast trail can reach the top quarter before its fade-in ends, and multiplying would dim it twice. The result is clamped between 0 and 1. The cloud always gets 1, so its drawing keeps the same alpha arithmetic as today.

On a screen 1920 high the fade zone is 480 pixels. With a colour alpha of 255 and a paint alpha of 255, a fully faded-in trail at y 240 is drawn at 255 now and at 127 afterwards. The frame after a trail crosses the edge, say at y -12, draws it at 255 today, because drawing comes before the update that resets it. The clamp makes that 0, and the trail is skipped. Without the clamp the alpha would go negative.

I compute opacity at draw time and do not store it in getColor().alpha. The restart branch sets that value to 255, and it serves well as the trail's own strength, with the fade as a factor on top. Writing the fade into the colour would mix the two and would make the drawn result depend on whether the update had run since the value was last set.

The paint needs care. draw reads the incoming alpha from the paint, and the loop then overwrites it for every particle. Today that is mostly harmless, since a last particle at 255 leaves about the same alpha behind. With fading, a last trail at half opacity would leave 127, and a caller that reuses the paint would have the next frame dimmed to half, and the one after further still. I therefore remember the incoming alpha and put it back once the particles are drawn.

Drawing and updating should agree on what time it is. If each asked the clock separately, a trail could be hidden in the draw and then move in the same frame's update, skipping the first point of its path. One time taken at the start of draw and kept next to the alpha settles this. At age 0 the trail is still fully transparent, takes its first step, and appears from there.

Depending on the wall clock brings a risk that the present movement does not have. If the device time is set back an hour, every age turns negative and all trails would stay hidden for about that hour. So when a timestamp lies ahead of the frame time, it is pulled back to the frame time. At worst a trail then sits out its own delay again, which is under five seconds, and fades in where it stopped.

I considered a monotonic clock, which would avoid that case altogether. But the timestamp is handed to Trail's constructor as a System.currentTimeMillis() value, and whether anything else compares it with wall time still has to be checked. Keeping the same clock and correcting a future timestamp is the safer choice. If drawing stops for a long time, all pending waits run out meanwhile, so those trails set off together and already faded in; they spread out again as they leave the screen at different moments.

The step formula stands twice, once at spawn and once at restart, with the same factors of 10 and -30. Since both places change anyway, I move it into one helper that works on a Particle, which Trail can be passed as because it already goes into the particle list. The upper bound of the delay gets the same treatment and becomes a single constant, so spawn and restart cannot drift apart. The values themselves stay.

The visible result is a sparser effect. Right after the start only a few trails are under way, with the others joining over the next five seconds, and later some are always waiting. I accept that, because it is what the random delay evidently asks for, and I leave the count of forty alone. Raising it to compensate would be a question of taste better judged on a device. EffectFactory constructs the effect from a context alone, and nothing about that construction changes.

A test could use a recording canvas and note the alpha and point of each bitmap draw. It should pin that a trail inside its wait is neither drawn nor moved, that one 300 milliseconds past it and below the top quarter is drawn at half strength, and that one above the edge is not drawn. It should also check that the paint leaves draw with the alpha it had on entry, and that a timestamp ahead of the clock delays a trail by no more than its own delay.

@@ -19,14 +19,27 @@
 import java.util.Random;
 
 /**
- * Draws a drifting cloud and dust trails. Each frame clears the canvas, draws every particle at
- * its getSize() point, then moves it by its getScale() step. Particle type -1 selects the cloud
- * bitmap and types 0 to 3 select a dust bitmap.
+ * Draws a drifting cloud and dust trails. Each frame clears the canvas, draws every visible
+ * particle at its getSize() point, then moves it by its getScale() step. Particle type -1 selects
+ * the cloud bitmap and types 0 to 3 select a dust bitmap. A trail stays hidden and still until its
+ * delay is over, then fades in, and fades out again as it nears the top of the screen.
  */
 public class DustEffect extends WeatherEffect {
 
     /** Generate a random number. */
     private static Random random = new Random();
+
+    /** The upper bound in milliseconds of the random delay before a trail sets off. */
+    private static final int TRAIL_MAX_DELAY = 5000;
+
+    /** The time in milliseconds a trail takes to fade in after its delay. */
+    private static final float TRAIL_FADE_IN = 600f;
+
+    /** The part of the screen height, measured from the top, in which a trail fades out. */
+    private static final float TRAIL_FADE_OUT = 0.25f;
+
+    /** The time of the current frame, shared by drawing and updating. */
+    private long frameTime;
 
     /** The cloud Bitmap. */
     private Bitmap cloudBitmap = null;
@@ -132,15 +145,62 @@
                         0, 0,
                         0.1f, -0.3f,
                         System.currentTimeMillis(),
-                        (long) (5000 * random.nextFloat()));
-
-            // The step grows with getSize().x. At 3/4 of screenWidth it is 10 across and -30
-            // vertically per frame; at 0 both are 0.
-            trail.getScale().x = 10 * trail.getSize().x * 4 / screenWidth / 3;
-            trail.getScale().y = -30 * trail.getSize().x * 4 / screenWidth / 3;
+                        (long) (TRAIL_MAX_DELAY * random.nextFloat()));
+
+            setTrailStep(trail);
 
             particles.add(trail);
         }
+    }
+
+    /**
+     * Sets the step of a trail that is at its start point.
+     *
+     * @param p
+     *          The trail.
+     *
+     */
+    private void setTrailStep(Particle p) {
+        // The step grows with getSize().x. At 3/4 of screenWidth it is 10 across and -30
+        // vertically per frame; at 0 both are 0.
+        p.getScale().x = 10 * p.getSize().x * 4 / screenWidth / 3;
+        p.getScale().y = -30 * p.getSize().x * 4 / screenWidth / 3;
+    }
+
+    /**
+     * Gets the time since a trail set off.
+     *
+     * @param p
+     *          The trail.
+     *
+     * @return
+     *          The time in milliseconds, negative while the trail still waits.
+     *
+     */
+    private long getTrailAge(Particle p) {
+        return frameTime - p.duration - p.delay;
+    }
+
+    /**
+     * Gets the opacity of a particle in the current frame.
+     *
+     * @param p
+     *          The particle.
+     *
+     * @return
+     *          The opacity from 0 to 1. The cloud is always at 1.
+     *
+     */
+    private float getOpacity(Particle p) {
+        if (p.getType() == -1) {
+            return 1;
+        }
+
+        float fadeIn = getTrailAge(p) / TRAIL_FADE_IN;
+        float fadeOut = p.getSize().y / (screenHeight * TRAIL_FADE_OUT);
+
+        // Both are below 0 at times: fadeIn during the delay, fadeOut just past the top.
+        return Math.max(0, Math.min(1, Math.min(fadeIn, fadeOut)));
     }
 
     /**
@@ -166,9 +226,15 @@
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
 
-            // The particle alpha is scaled by the incoming paint alpha: 255 at a paint alpha of
-            // 128 gives 128.
-            paint.setAlpha((int) (p.getColor().alpha * alpha));
+            // A waiting trail, or one that has just passed the top, is not drawn at all.
+            float opacity = getOpacity(p);
+            if (opacity <= 0) {
+                continue;
+            }
+
+            // The particle alpha is scaled by the incoming paint alpha and the opacity: 255 at a
+            // paint alpha of 128 and an opacity of 1 gives 128.
+            paint.setAlpha((int) (p.getColor().alpha * alpha * opacity));
 
             if (p.getType() == -1) {
                 canvas.drawBitmap(cloudBitmap, p.getSize().x, p.getSize().y, paint);
@@ -195,21 +261,31 @@
                 p.getSize().x += p.getScale().x;
             }
         } else {
+            // A timestamp ahead of the frame means the clock was set back. Without this the trail
+            // would stay hidden until the clock caught up.
+            if (p.duration > frameTime) {
+                p.duration = frameTime;
+            }
+
+            // The trail does not move before its delay is over.
+            if (getTrailAge(p) < 0) {
+                return;
+            }
+
             // A trail that leaves the left or right edge or passes the top restarts at its
-            // getPosition() point, with freshly computed steps and full alpha.
+            // getPosition() point, with freshly computed steps and full alpha. It stays hidden
+            // there until its new delay is over.
             if (p.getSize().x < 0 || p.getSize().x > screenWidth || p.getSize().y < 0) {
                 p.getSize().x = p.getPosition().x;
                 p.getSize().y = p.getPosition().y;
 
-                p.getScale().x = 10 * p.getSize().x * 4 / screenWidth / 3;
-                p.getScale().y = -30 * p.getSize().x * 4 / screenWidth / 3;
+                setTrailStep(p);
 
                 p.getColor().alpha = 255;
 
-                // Sets a new timestamp and a 0 to 5000 random delay, the same values used at
-                // spawn.
-                p.duration = System.currentTimeMillis();
-                p.delay = (long) (5000 * random.nextFloat());
+                // Sets a new timestamp and a new random delay, in the same range as at spawn.
+                p.duration = frameTime;
+                p.delay = (long) (TRAIL_MAX_DELAY * random.nextFloat());
             } else {
                 p.getSize().x += p.getScale().x;
                 p.getSize().y += p.getScale().y;
@@ -239,11 +315,16 @@
         }
 
         // A fraction from 0 to 1 of the paint alpha, applied to each particle in drawParticles.
-        alpha = (float) paint.getAlpha() / 255;
+        int paintAlpha = paint.getAlpha();
+        alpha = (float) paintAlpha / 255;
+        frameTime = System.currentTimeMillis();
 
         // Particles are drawn before they move, so each frame shows the positions left by the
         // previous update.
         drawParticles(canvas, paint);
+
+        // Put back, so the fade of the last trail does not dim the next frame.
+        paint.setAlpha(paintAlpha);
 
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
